The session cookie header for the two modify requests is spelled out separately in each getHeaders override, so a change to one can silently miss the other. Define it in a single place, with both requests still sending exactly the header they send today.

Both modifyRequest objects override getHeaders, and both overrides do the same work: create a HashMap, put a Cookie entry made of "PHPSESSID=" and SilkRoadApplication.SESSION_ID, and return the map. Nothing in either body depends on which request is being sent. The rule for presenting the session therefore exists twice, and so does the remark that the id is read at send time. If the cookie name or the set of headers ever changes, one copy can be updated while the other keeps the old form, and the compiler has no way to notice.

I want one private static method that builds the map, with each override returning its result. A shared map held in a field looks shorter, but it would fix the session id at the moment the map is filled. The present code reads SESSION_ID inside getHeaders, and that timing has to survive, so the method must build a fresh map on every call and must be called from within the override. A common request subclass would also remove the repetition, but it is more structure than three statements deserve.

With SESSION_ID equal to "abc123", each override today returns a map with the single entry Cookie set to "PHPSESSID=abc123", and it returns the same map afterwards. If the id becomes "def456" after the request object is built but before getHeaders is called, the result is "PHPSESSID=def456" both before and after. A null id gives the text "PHPSESSID=null" in both cases; I leave that alone, since this is purely a restructuring.

The send-time remark belongs with the new method, because that is where the field is read, so the second override no longer needs its own copy. Callers notice nothing: RegisterActivity's use of REGISTER_OK is unaffected. A useful test would change SESSION_ID between two getHeaders calls on one request and check that the second map carries the new id and only the Cookie key.

@@ -437,12 +437,21 @@
             // the one current at send time.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> cookie = new HashMap<>();
-                cookie.put("Cookie", "PHPSESSID=" + SilkRoadApplication.SESSION_ID);
-                return cookie;
+                return sessionCookieHeaders();
             }
         };
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(modifyRequest, TAG);
+    }
+
+    /**
+     * Builds the Cookie header for requests that need the logged-in session. SESSION_ID is read on
+     * every call, so call this from getHeaders to get the value current when Volley sends the
+     * request, not the one from when the request object is built.
+     */
+    private static Map<String, String> sessionCookieHeaders() {
+        Map<String, String> cookie = new HashMap<>();
+        cookie.put("Cookie", "PHPSESSID=" + SilkRoadApplication.SESSION_ID);
+        return cookie;
     }
 
     /**
@@ -486,11 +495,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> cookie = new HashMap<>();
-                // The session is read from SilkRoadApplication.SESSION_ID when Volley sends the
-                // request, not when the request object is built.
-                cookie.put("Cookie", "PHPSESSID=" + SilkRoadApplication.SESSION_ID);
-                return cookie;
+                return sessionCookieHeaders();
             }
         };
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(modifyRequest, TAG);
